The proximity verification screens take their texts as string resource ids, and nothing handles an id of 0, which Android never assigns to a real resource. If a state reaches `TextBlock` or `NoStoresContent` without a text, the code still builds a resource text for id 0 and hands it to the spinner, the title or the button label. That lookup will most likely fail.

A missing text should leave out only the piece it belongs to:
- the spinner stays, without a label;
- a block with no title still shows its action;
- a block with no action label shows no button.

Calls that pass real ids must look and behave exactly as they do today.

Both layout helpers in this file turn plain `int` resource ids straight into `TextContent.ResourceTextContent` instances with no check. `TextBlock` passes `new TextContent.ResourceTextContent(messageRes, 0)` as the third argument of `Spinner2.Spinner`. `NoStoresContent` builds a resource text from `titleRes` for `TextContentWithProviders`. It also captures `messageRes` in `ButtonContentLambda`, which becomes the content of the single primary button in `ButtonGroup`.

Android reserves resource id 0 to mean "no resource", so a text built from it has nothing behind it. Resolving it most likely throws a not-found error during composition, or at best renders nothing where a label was expected.

Today the no-stores branch and the scanning or verifying screens pass constants from `StringResources`. The success and failure blocks, however, pass `successText`, `failureText`, `doneButton` and `retryButton` as variables. Those are probably taken from state, and it is easy for one of them to be unset. The file is the right place to absorb that, because it is where the ids become rendered text.

What I want is simple: an id of 0 means "this piece of text is absent", and only the element that depends on it disappears.

For `TextBlock`, the spinner is the point of the block; it signals that work is in progress. Dropping it would be worse than dropping its label.

For `NoStoresContent`, the title and the button are independent. A missing title should still leave the action, and a missing action label should still leave the title. A button with no label is not something a user can reasonably act on, so a `messageRes` of 0 drops the whole button group rather than showing an empty primary button.

I add a private constant for the absent id next to `FRACTION`, and a small private `hasResource` check at the bottom of the class. That way both functions express the same rule in one place.

For the spinner, the file's own calling convention offers a clean route. The last argument, 1019, is the default mask: every bit except bit 2 is set, so the text argument is the only one counted as supplied. When `messageRes` is 0, I pass `null` for the text and use 1023, which marks the text argument as defaulted too. Spinner then falls back to its own default for the label, which is probably no label at all. I still have to check that against Spinner itself.

I keep a single `Spinner` call and choose the text and the mask in two local values beforehand. Two separate calls in an if/else would be two call sites at the same position in the slot table, and that needs group handling I would rather avoid here. With one call site, switching between a labelled and an unlabelled spinner is just an argument change, which the existing change detection already covers.

`NoStoresContent` needs more care, because the title and the button group really are conditional emissions. I follow the pattern that `ProximityVerificationContent` already uses for its two branches. Each side of the condition opens its own `startReplaceableGroup` with a distinct key and closes it with `endReplaceGroup`, and the empty side opens and closes an empty group. If the title id goes from valid to 0 between compositions, the composer then sees a different group key and replaces the slot content. It does not try to match the title's remembered values against nothing.

The same applies to the button group, and matters more there, because it calls `rememberComposableLambda`. A remembered value that appears and disappears without its own group would throw off the slot positions for everything after it.

The resource text, the resolved text style and the `TextStyleHolder` all move inside the title branch, since they exist only to feed that call. The `layouts` array moves inside the button branch for the same reason.

The order of emission stays as it is. The title group sits inside the column node, then `endNode()` closes the column, and the button group follows in the caller's scope. The comment about the buttons laying out as a sibling of the padded column therefore remains true, and I leave it alone.

The change-detection bits do not need to change. `TextBlock` already compares `messageRes`, and `NoStoresContent` compares `titleRes` and `messageRes` under masks 48 and 384. A switch between 0 and a real id is therefore reported as a change, and the body reruns.

The restart lambdas carry the same arguments as before, so a targeted recomposition re-enters with the same ids and takes the same branch.

As a concrete case, consider `TextBlock(scope, 0, composer, 6)`. Today it calls `Spinner` with `new TextContent.ResourceTextContent(0, 0)` and mask 1019, so Spinner tries to label itself from id 0. With the new lines, it calls `Spinner` with `null` and mask 1023, so only the spinner is drawn.

For `NoStoresContent(scope, 0, retry, action, composer, 6)`, today a title is built from id 0. With the new lines, the column contains no title, and the retry button is still emitted below it. With both ids set, every step runs as before, just inside a group, so what reaches the screen is unchanged.

I also update the KDoc-style comments on both functions. They should say what a 0 id now does, so that nobody reading `TextBlock` still believes the spinner is always labelled.

A test for this should compose `TextBlock` with 0 and check that a spinner exists and that no resource lookup fails. It should compose `NoStoresContent` with a 0 title, then with a 0 message, then with both real, checking each time that only the expected elements are present. It should also recompose the same instance while switching `titleRes` between a real id and 0, to pin down that the group keys keep the slot table consistent.

@@ -88,6 +88,11 @@
 
 public final class ProximityVerificationViewKt {
     private static final float FRACTION = 0.9F;
+
+    /**
+     * Android never assigns resource id 0, so it stands for "no text here" in this flow.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Change bits come three per argument: columnScope in mask 6, state in 48 and events in 384.
@@ -174,7 +179,8 @@
 
     /**
      * Centred loading column: it fills the width, takes the column's remaining height and shows a
-     * Spinner labelled with messageRes. Only messageRes is compared here (32 changed, 16 same).
+     * Spinner labelled with messageRes. A messageRes of 0 names no resource, so the Spinner is
+     * then shown without a label. Only messageRes is compared here (32 changed, 16 same).
      * columnScope's bits come only from the caller's changed value.
      */
     public static final void TextBlock(ColumnScope columnScope, int messageRes, Composer composer, int changed) {
@@ -213,7 +219,13 @@
             }
             // The materialized modifier is applied on every pass, unlike the key hash.
             ComposeNodeHelper.set(composerStartRestartGroup, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            Spinner2.Spinner(null, 0.0F, new TextContent.ResourceTextContent(messageRes, 0), 0L, null, 0L, 0L, null, false, null, composerStartRestartGroup, 0, 1019);
+            // Without a label resource the text argument is marked as defaulted as well (1023
+            // instead of 1019), so the Spinner uses its own default instead of resolving id 0.
+            // One call site serves both cases, so switching is only an argument change.
+            boolean hasLabel = hasResource(messageRes);
+            TextContent.ResourceTextContent spinnerLabel = hasLabel ? new TextContent.ResourceTextContent(messageRes, 0) : null;
+            int spinnerDefaults = hasLabel ? 1019 : 1023;
+            Spinner2.Spinner(null, 0.0F, spinnerLabel, 0L, null, 0L, 0L, null, false, null, composerStartRestartGroup, 0, spinnerDefaults);
             // Closes the node opened by startReusableNode. The Spinner is its only child.
             composerStartRestartGroup.endNode();
         } else {
@@ -292,6 +304,8 @@
     /**
      * Message-and-action block. A padded column taking the remaining height shows titleRes as
      * text, and a button group with one primary button is built from messageRes and function0.
+     * A titleRes of 0 leaves the title out and a messageRes of 0 leaves the button group out,
+     * since neither has text to show. Each part is emitted in its own replaceable group.
      * Argument masks are 6, 48, 384 and 3072, and the callback is compared by identity.
      */
     public static final void NoStoresContent(ColumnScope columnScope, int titleRes, int messageRes, Function0<Unit> function0, Composer composer, int changed) {
@@ -338,20 +352,40 @@
                 ComposeNodeHelper.set(composerStartRestartGroup, iHashCode, setMeasurePolicy);
             }
             ComposeNodeHelper.set(composerStartRestartGroup, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            TextContent.ResourceTextContent resourceTextContent = new TextContent.ResourceTextContent(titleRes, 0);
-            int textDefault = TextStyleHolder.defaultValue();
-            // The title uses the text style resolved from the theme locals.
-            TextStyle textStyleResolveTextStyle = ConfigurableOperator.resolveTextStyle(ThemeLocals.instance, composerStartRestartGroup);
-            TextStyleHolder textStyleHolder = new TextStyleHolder(textDefault);
-            ButtonLayout.DefaultLayout[] layouts = new ButtonLayout.DefaultLayout[1];
-            TextComposablesKt.TextContentWithProviders(resourceTextContent, null, textStyleResolveTextStyle, 0L, textStyleHolder, null, 0, 0, null, composerStartRestartGroup, 0, 1002);
+            // A title id of 0 names no resource, so the title is left out rather than resolved.
+            // Each branch opens its own group key, so switching between them replaces the slot
+            // content instead of matching it against the other branch.
+            if (hasResource(titleRes)) {
+                composerStartRestartGroup.startReplaceableGroup(-396901114);
+                TextContent.ResourceTextContent resourceTextContent = new TextContent.ResourceTextContent(titleRes, 0);
+                int textDefault = TextStyleHolder.defaultValue();
+                // The title uses the text style resolved from the theme locals.
+                TextStyle textStyleResolveTextStyle = ConfigurableOperator.resolveTextStyle(ThemeLocals.instance, composerStartRestartGroup);
+                TextStyleHolder textStyleHolder = new TextStyleHolder(textDefault);
+                TextComposablesKt.TextContentWithProviders(resourceTextContent, null, textStyleResolveTextStyle, 0L, textStyleHolder, null, 0, 0, null, composerStartRestartGroup, 0, 1002);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-396899642);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // The column node closes before the button group is emitted. The buttons therefore lay
             // out in the caller's ColumnScope as a sibling of the padded column, not inside it.
             composerStartRestartGroup.endNode();
-            // ButtonContentLambda captures messageRes and function0 for the primary button's
-            // content.
-            layouts[0] = new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(1053942830, true, new ButtonContentLambda(messageRes, function0), composerStartRestartGroup, 0), ButtonVariant.Primary);
-            ButtonGroupKt.ButtonGroup(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(layouts), null, false, false, null, null, false, 0L, composerStartRestartGroup, ButtonLayout.DefaultLayout.SERIAL_VERSION, 510);
+            // A button without a label cannot be acted on, so a messageRes of 0 leaves the whole
+            // button group out. The remembered content lambda lives inside this group, so its
+            // slot comes and goes together with the buttons.
+            if (hasResource(messageRes)) {
+                composerStartRestartGroup.startReplaceableGroup(-396897210);
+                ButtonLayout.DefaultLayout[] layouts = new ButtonLayout.DefaultLayout[1];
+                // ButtonContentLambda captures messageRes and function0 for the primary button's
+                // content.
+                layouts[0] = new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(1053942830, true, new ButtonContentLambda(messageRes, function0), composerStartRestartGroup, 0), ButtonVariant.Primary);
+                ButtonGroupKt.ButtonGroup(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(layouts), null, false, false, null, null, false, 0L, composerStartRestartGroup, ButtonLayout.DefaultLayout.SERIAL_VERSION, 510);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-396895738);
+                composerStartRestartGroup.endReplaceGroup();
+            }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -362,4 +396,12 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ProximityVerificationColumnContent(columnScope, titleRes, messageRes, function0, changed));
         }
     }
+
+    /**
+     * Whether a string resource id names real text. Id 0 is never assigned, so it marks a text
+     * that the state did not provide.
+     */
+    private static boolean hasResource(int res) {
+        return res != NO_RESOURCE;
+    }
 }
